The upgrade choices on this stage ignore which third-party platforms are actually enabled. Facebook is always offered, even when it is not enabled, while Twitter and VK are always hidden, even when they are. The list of enabled platforms is fetched but only used to check whether it is empty. A guest should see only the platforms they can really upgrade with. Each of Facebook, Twitter and VK should appear only when that platform is enabled. Google Game keeps its current support rule, and already-bound platforms stay hidden as today.

Today `initThirdPlatformLayout` reads the enabled platform names from the third-party platform manager into `names`, but its own comment says only the size is used. A size of zero hides `tpLoginLayout` and the divider. Any other size leaves the starting visibilities untouched, and those are fixed in code. `mFacebook` is set to `View.VISIBLE` unconditionally. `mTwitter`, `mGooglePlus` and `mVK` are set to `View.GONE` unconditionally. `mGoogleGame` follows `isSupportGoogle`. So the screen does not depend on the configuration at all, apart from the empty-list case and the Google support flag.

That causes two visible problems. If a build enables Twitter or VK, the guest never sees those buttons, even though both already have click listeners that open the upgrade reminder stage with the right "tpName". If Facebook is not enabled, its button is still offered. Tapping it probably sends the guest to a reminder stage for a platform that cannot complete the login. The fix is to let the enabled names decide the starting visibility of each button that maps to a platform.

I keep the names list where it is, because the zero-size branch still needs it. Next to it I build a set of the enabled names, lower-cased with `Locale.US`. The rest of the method already matches platform names with `equalsIgnoreCase`, for example when it walks `boundTpNames`. Lower-casing once and using a set keeps that same case-insensitive behaviour without looping over the list for every button. I skip null entries while filling the set, so a stray null in the manager's list cannot break the stage. The names passed to `toUpgradeRemindingStage` are "Facebook", "Twitter" and "VK". I assume the enabled names probably use the same spellings, since the reminder stage most likely looks platforms up by that key. That is one more reason to ignore case.

The four platform buttons carry four copies of the same anonymous `OnMultiClickListener`, differing only in the string put under "tpName". Each one now also needs a visibility rule, so I fold the repetition into a private helper. It takes the button, the platform name and whether the button starts visible, sets the visibility, and installs the listener that puts that name in the bundle. A second small static helper answers whether a name is in the enabled set. Because the helper takes the visibility as a plain boolean, Google Game can pass `isSupportGoogle` and the others can pass the enabled check. Google Game does not need a separate code path.

That means `isSupportGoogle` must be known before the buttons are set up. At the moment it is computed after the Draderen listener, together with its own `setVisibility` call. I move the computation up, right after `googleGame` is looked up. The comment there already says the null case is handled where `isSupportGoogle` is computed, so it now sits next to the lookup, and the comment that said a missing GoogleGame platform counts as unsupported moves with it. The later `mGoogleGame.setVisibility` line goes away, because the helper now sets it. The result for Google Game does not change: visible exactly when `googleGame` is non-null and reports `isSupportGoogle()`.

I considered also making Google Game depend on the enabled list. I rejected that: Google Game already has its own support check, and the task only concerns the three buttons that were hard-coded. Google Plus also stays as it is. It gets no listener and is hidden, and there is no matching name passed to the reminder stage anywhere in the method. Giving it a listener would mean guessing a "tpName" value the activity may not handle. Its comment about only counting toward the all-hidden check stays true. The Draderen button keeps its layout value and its own listener, which goes to the guest upgrade stage.

The bound-name loop stays as it is. A bound "VK" hides `mVK`. A bound "Facebook", "Twitter" or "Google" hides Facebook, Twitter and Google Game together. "movga" hides Draderen. That grouping probably reflects a server-side rule about one third-party binding per account, and it is not mine to change. The loop only hides buttons, so it composes cleanly with the new starting visibilities: a button that started hidden because its platform is disabled stays hidden.

The all-hidden check after the loop is also unchanged in form, and it still runs only when `boundTpNames` is non-empty. The explanatory text is about accounts that are already bound, so showing it when nothing is bound would be misleading. What changes is how often the check passes. VK and Twitter are no longer always hidden, so an enabled VK that is not bound now keeps the title in place and gives the guest a usable button.

Here is the first example. The enabled names are "Facebook" and "VK", Google is supported, and the bound names are "Facebook" and "movga". Under the present lines Facebook starts visible, Twitter and VK start hidden and Google Game starts visible. The bound loop hides Facebook, Twitter, Google Game and Draderen, so all six are gone and the text replaces the title, although the guest could still upgrade through VK. Under the new lines VK starts visible and Facebook visible, and Twitter starts hidden because it is not enabled. The loop hides Facebook, Twitter, Google Game and Draderen. VK stays, the check fails, and the title stays with the VK button offered.

Here is the second example. The enabled names are "Twitter" only, Google is not supported, and the bound list is empty. Today the guest sees Facebook, which is not enabled, and the Draderen button, and Twitter is hidden. With the change the guest sees Twitter and Draderen, and Facebook is hidden. Because the bound list is empty, the text and title are untouched in both versions.

The empty-list branch needs no new handling. With no enabled names the set is empty, so Facebook, Twitter and VK all start hidden. The branch then hides the whole layout and divider as before, and the bound list is skipped, so `mText` still stays hidden in that case. The comment above that branch stays accurate. The comment inside the example block no longer holds, though: VK is no longer guaranteed to be hidden. I rewrite it to show both outcomes, one with VK enabled and one without.

The header comment says that `initThirdPlatformLayout` "sets the starting visibility". I make it say what that visibility now depends on: Facebook, Twitter and VK follow the enabled platforms, and Google Game follows the support check. The comment block above the button setup that lists the starting visibilities gets the same correction. New imports are `HashSet`, `Locale` and `Set`, added in order beside the existing `ArrayList` and `List`.

Nothing other classes depend on changes. The class is still constructed with no arguments by `OriginalLoginActivity`, which holds it in a field. `onCreateView` and `onBack` keep their signatures, and the "tpName" values handed to `toUpgradeRemindingStage` are exactly the strings used today. The fields keep their names. The only new members are two private helpers.

A test should pin down four things with a mocked platform manager. The three buttons follow the enabled names regardless of case, for example "facebook" in the list shows Facebook. Google Game still follows `isSupportGoogle` alone. Clicking Twitter or VK now opens the reminder stage with "Twitter" or "VK". And the first example above keeps the title while the VK-less variant shows the text. One more case should check that an empty enabled list still hides the layout and leaves `mText` hidden.

@@ -2,8 +2,9 @@
  * Lets a guest choose how to upgrade. A platform button opens the upgrade reminder stage with its
  * name under "tpName", and the Draderen button opens the guest upgrade stage. onCreateView first
  * collects the tp_name of each entry in the controller's binding array. initThirdPlatformLayout
- * then sets the starting visibility and hides entries that are already bound. When every entry
- * ends up hidden, the explanatory text replaces the title, and close exits the stage.
+ * then shows the Facebook, Twitter and VK entries only for enabled platforms and the Google Game
+ * entry only when Google is supported, and hides entries that are already bound. When every
+ * entry ends up hidden, the explanatory text replaces the title, and close exits the stage.
  */
 package com.draderen.ui.origin;
 
@@ -21,7 +22,10 @@
 import com.draderen.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,11 +78,19 @@
 		ThirdPlatform googleGame = DraderenController.getInstance()
 				.getThirdPlatformManager()
 				.getThirdPlatformByName("GoogleGame");
+		// A missing GoogleGame platform counts as unsupported, so its button is hidden.
+		boolean isSupportGoogle = googleGame == null ? false : googleGame.isSupportGoogle();
 
-		// Only the size of this list is used: zero enabled platforms hides the whole third-party
-		// area.
+		// Zero enabled platforms hides the whole third-party area; otherwise the names, compared
+		// ignoring case, decide which of the Facebook, Twitter and VK entries start visible.
 		List<String> names = DraderenController.getInstance()
 				.getThirdPlatformManager().getEnabledThirdPlatformNames();
+		Set<String> enabledTpNames = new HashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				enabledTpNames.add(name.toLowerCase(Locale.US));
+			}
+		}
 
 		LinearLayout tpLoginLayout = (LinearLayout) rootView
 				.findViewById(R.id.login_tplogin_layout);
@@ -95,49 +107,15 @@
 		mTitle = (TextView) rootView.findViewById(R.id.draderen_choose_upgrade);
 		mTitle.setVisibility(View.VISIBLE);
 
-		mGoogleGame.setOnClickListener(new OnMultiClickListener() {
-			@Override
-			public void onMultiClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "GoogleGame");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
-		// Starting visibility: Facebook shown; Twitter, Google Plus and VK hidden; Google Game
-		// depends on isSupportGoogle; Draderen keeps its layout value.
-		mFacebook.setVisibility(View.VISIBLE);
-		mFacebook.setOnClickListener(new OnMultiClickListener() {
-
-			@Override
-			public void onMultiClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "Facebook");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
-		mTwitter.setVisibility(View.GONE);
-		mTwitter.setOnClickListener(new OnMultiClickListener() {
-
-			@Override
-			public void onMultiClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "Twitter");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
+		// Starting visibility: Facebook, Twitter and VK shown only when enabled; Google Game
+		// depends on isSupportGoogle; Google Plus hidden; Draderen keeps its layout value.
+		initPlatformButton(mGoogleGame, "GoogleGame", isSupportGoogle);
+		initPlatformButton(mFacebook, "Facebook", isPlatformEnabled(enabledTpNames, "Facebook"));
+		initPlatformButton(mTwitter, "Twitter", isPlatformEnabled(enabledTpNames, "Twitter"));
         // Google Plus is hidden and gets no click listener, so it only counts toward the
         // all-hidden check below.
         mGooglePlus.setVisibility(View.GONE);
-		mVK.setVisibility(View.GONE);
-		mVK.setOnClickListener(new OnMultiClickListener() {
-
-			@Override
-			public void onMultiClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "VK");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
+		initPlatformButton(mVK, "VK", isPlatformEnabled(enabledTpNames, "VK"));
 		mDraderen.setOnClickListener(new OnMultiClickListener() {
 
 			@Override
@@ -146,9 +124,6 @@
 			}
 		});
 
-		// A missing GoogleGame platform counts as unsupported, so its button is hidden.
-		boolean isSupportGoogle = googleGame == null ? false : googleGame.isSupportGoogle();
-		mGoogleGame.setVisibility(isSupportGoogle ? View.VISIBLE : View.GONE);
 		
 		// With no enabled platforms the layout and divider are hidden and the bound list is
 		// skipped, so mText stays hidden in that case.
@@ -173,7 +148,8 @@
         		}
 			}
         	// Example: bound names ["Facebook", "movga"] hide Facebook, Twitter, Google Game and
-        	// Draderen. VK and Google Plus are already hidden, so the text replaces the title.
+        	// Draderen. With VK enabled its entry stays shown and so does the title; with VK not
+        	// enabled every entry is hidden, so the text replaces the title.
         	if(mVK.getVisibility()==View.GONE && mFacebook.getVisibility() ==View.GONE
         			&& mTwitter.getVisibility()== View.GONE && mGoogleGame.getVisibility() == View.GONE
         			&&mDraderen.getVisibility()==View.GONE && mGooglePlus.getVisibility() == View.GONE){
@@ -183,6 +159,30 @@
         }
 	}
 
+	/**
+	 * Whether tpName is among the enabled platform names, which are held in lower case.
+	 */
+	private static boolean isPlatformEnabled(Set<String> enabledTpNames, String tpName) {
+		return enabledTpNames.contains(tpName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Sets the starting visibility of a platform button and makes a click open the upgrade
+	 * reminder stage with tpName under "tpName".
+	 */
+	private void initPlatformButton(ImageView button, final String tpName, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new OnMultiClickListener() {
+
+			@Override
+			public void onMultiClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("tpName", tpName);
+				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
+			}
+		});
+	}
+
 	@Override
 	protected void onBack() {
 		requestExit(true);
